When the back end answers a Facebook sign-in with one of its "please try again later" codes (20003 or 20901), or with a reply that cannot be read as JSON, the screen gives up at once and reports failure to the host. On a flaky mobile connection the host then has to restart the whole flow itself. Hosts should be able to ask, through an optional intent extra `md_retryCount`, for the login to be re-sent a few times with a growing pause before the failure is reported. Without the extra, behaviour must stay exactly as it is today.

Today the login is a single shot. onCreate reads the extras, picks URLPath and calls f_facebookLogin. That method builds the signed FBLOGIN form and posts it once through requestData_Post. The reply lands in f_LoginResult, which parses it. If parsing throws, it calls callbackFail("Error Exception JSONObject") and returns. Otherwise it switches on error_code. Both 20003 and 20901 carry messages that literally tell the user to try again later, yet the code goes straight to callbackFail. callbackFail then sends the failure JSON to Unity, or restarts the root activity's intent, and finishes the screen.

So the server itself marks these outcomes as temporary, but the client treats them the same as a hard rejection. An unreadable reply is probably also often transient. When the connection drops, HttpManager most likely hands back null or some non-JSON text, and new JSONObject on that throws. None of this needs the host's involvement to recover. It only needs the same request to go out again a moment later.

I want retrying to be opt-in, driven by the launching intent like every other setting here. The host passes an int extra named md_retryCount, and onCreate reads it with bundle.getInt("md_retryCount", 0) next to the other extras. I clamp it with Math.max(0, ...) so a negative value behaves like zero. If a caller puts the extra in as a String, Bundle.getInt falls back to the default and logs a type warning, so that caller also gets today's behaviour. The default of zero matters. Hosts such as the RalvitecLoginActivity path, and the test that opens this screen and inspects its intent, do not set the extra, so they must see exactly the same sequence of callbacks and messages as now.

The retry itself goes through one small helper that the failure sites ask first. If attempts remain and the activity is not finishing, it increments the attempt counter, logs the attempt, keeps frame_loading visible, schedules a re-send and returns true. The caller then just stops. If no attempts remain, it returns false and the caller falls through to the exact callbackFail it makes today, with the same message text. So the final failure the host sees is unchanged, only later. I use this "ask, else fail as before" shape at three spots: the catch block in f_LoginResult, case "20003" and case "20901".

I deliberately leave case "40000" alone. Its message says "unexpected result", which reads as a real server-side refusal rather than a temporary state. The default branch is about codes the client does not understand, and retrying those would only delay an error that will not change. The empty error_code case also stays as it is. Codes 0, 100, 200 and 201 are not failures at all.

For the re-send I call f_facebookLogin again rather than keeping the HashMap and posting it a second time. f_facebookLogin is already the one place that assembles and signs the form. Re-running it reads the interface IP and device ID afresh and recomputes the MD5 key the same way, so the server sees a request identical in format to the first one. Nothing in how the form or the signature is built changes. Posting the old map would also work, but it would create a second request path that could drift from the first.

The pause comes from a Handler bound to the main looper, plus a Runnable that calls f_facebookLogin only if isFinishing() is false. The delay is RETRY_DELAY_MS multiplied by the attempt number. With 2000 ms, the first re-send waits two seconds and the second waits four. A growing gap suits a server that asks the client to come back later better than an immediate loop. Because the Runnable runs on the main thread, f_facebookLogin touches the views from the same thread as before. The Handler uses Looper.getMainLooper() explicitly rather than the implicit-looper constructor, so the binding does not depend on where the field happens to be initialised. That needs imports for android.os.Handler and android.os.Looper.

A pending re-send must never fire after the user has left. btn_Back calls callbackFail("Cancel by user"), which finishes the activity, and onBackPressed finishes it directly. Either way, a callback still queued in the Handler would otherwise call f_facebookLogin on a dead screen and could later deliver a second result to the host. I add an onDestroy override that removes the Runnable from the Handler before calling super. The isFinishing() checks in both the helper and the Runnable cover the short window between finish() and onDestroy.

The counters are instance fields, not static. They describe one login attempt on one screen, and making them static would repeat the cross-instance leakage that the existing static fields already have. onCreate resets the attempt counter when it reads the limit.

Two comments have to change with the code. The javadoc on f_LoginResult currently says a reply that is not JSON ends in callbackFail before any dispatch, which stops being strictly true when retries are configured. The comment above the failure cases says known failure codes become specific messages, and it should also mention that the two "try later" codes are re-sent first. The class header's statement that errors go through callbackFail remains true, because every path still ends there once retries run out.

Here is a concrete pair. Without md_retryCount, a reply with error_code 20003 reaches the helper with 0 attempts made against a limit of 0. The helper returns false, and the host receives "Facebook ID : 20003 Authentication failed , please try again later." exactly as today. With md_retryCount set to 2 and a server that keeps answering 20003, the first reply schedules a re-send after 2000 ms and the second schedules one after 4000 ms. On the third reply the count of 2 has reached the limit, so the same message goes out via callbackFail. If the second re-send instead gets error_code "0", the normal success path runs: Tools.writeToFile, then either the direct callback for service 313 or AgreementCall.

A test should pin down three things. First, with no extra, a 20003 reply produces exactly one request and the unchanged failure message. Second, with md_retryCount 1, a 20003 reply followed by a success yields two requests and a single success callback. Third, finishing the activity while a re-send is pending prevents any further request. The request form and its signature must be byte-for-byte the same across attempts apart from the fields that f_facebookLogin already reads fresh.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -132,6 +134,29 @@
      * when the list is empty.
      */
     List<f_TaskInstantiate_Post> tasks;
+
+    /**
+     * How many extra times the login is re-sent after a transient failure, from the optional
+     * md_retryCount extra; 0, the default, reports the first failure as before.
+     */
+    private int m_retryLimit = 0;
+    /**
+     * Re-sends already made for the current login.
+     */
+    private int m_retryCount = 0;
+    /**
+     * Base delay before a re-send; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                f_facebookLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +191,8 @@
             fd_locale = bundle.getString("f_locale");
             fd_verify = bundle.getString("f_verify");
             fd_ipAddress = bundle.getString("f_ipAddress");
+            m_retryLimit = Math.max(0, bundle.getInt("md_retryCount", 0));
+            m_retryCount = 0;
         }
 
 
@@ -355,8 +382,8 @@
 
     /**
      * Parses the server reply, adds appKey, isGuest "false" and isLogin "true", then dispatches on
-     * error_code. A reply that is not JSON, or that lacks error_code or master_id, ends in
-     * callbackFail before any dispatch.
+     * error_code. A reply that is not JSON, or that lacks error_code or master_id, is re-sent
+     * while retries remain and otherwise ends in callbackFail before any dispatch.
      */
     void f_LoginResult(String tData) {
         String tRalvitecID = "";
@@ -373,6 +400,9 @@
             tData = reader.toString();
         }catch (Exception ex){
             Log.d("PlaypassSDK", "Exception with : "+ ex);
+            if (f_RetryLogin("unreadable reply")) {
+                return;
+            }
             callbackFail("Error Exception JSONObject");
             return;
 
@@ -440,8 +470,12 @@
                 break;
 
             // Known failure codes become specific messages, and any unlisted code falls to the
-            // default.
+            // default. The "try again later" codes 20003 and 20901 are re-sent first while
+            // retries remain.
             case "20003":
+                if (f_RetryLogin(errorCode)) {
+                    break;
+                }
                 callbackFail("20003 Authentication failed , please try again later.");
                 break;
 
@@ -449,6 +483,9 @@
                 callbackFail("40000 Authentication failed with unexpected result.");
                 break;
             case "20901":
+                if (f_RetryLogin(errorCode)) {
+                    break;
+                }
                 callbackFail("Authentication failed , please try again later. (" + errorCode + ")");
                 break;
 
@@ -656,6 +693,22 @@
 
 
 
+    /**
+     * Schedules another FBLOGIN request when retries remain, waiting longer after each attempt.
+     * Returns false when the limit is used up or the screen is closing, so the caller reports
+     * the failure as usual.
+     */
+    boolean f_RetryLogin(String reason) {
+        if (m_retryCount >= m_retryLimit || isFinishing()) {
+            return false;
+        }
+        m_retryCount++;
+        Log.d("PlaypassSDK", "Facebook ID : retry " + m_retryCount + " of " + m_retryLimit + " after " + reason);
+        frame_loading.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * m_retryCount);
+        return true;
+    }
+
     void f_AT_CheckLogin(String value) {
         f_CheckLoginStatus tmpTask = new f_CheckLoginStatus();
         tmpTask.execute(value);
@@ -683,6 +736,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-send must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
